Equipping an item from the item action menu trusts that the item's `getKind()` maps to a real equipment slot. If it returns 0, or a value past the end of the hero's `equipSlots`, the game crashes with an index error instead of telling the player anything.

Choosing "镶嵌" on an item that cannot take gems is also a problem: the menu just closes with no explanation. The other refusals in this menu (level too low, item not upgradable) do show a message.

Refused actions should explain themselves and leave the menu open. The action handling is also hard to follow and should be easier to read and extend.

Today `onConfirm` is one switch where every branch repeats long chains such as `GameContext.gameState.hero.equipSlots[this.screen.menu.getSelectedItem().getKind()-1]`. That expression appears four times in the equip branch alone. The "show a short message and stay open" pattern is also written out by hand twice: a `TextPage` is built, `setText` is called, and it is assigned to `subDialog`. A third, slightly different copy with `visible = false` produces the "已装备" confirmation. The branch is hard to read, and adding a new check means copying the pattern once more.

The equip branch has a real gap. The slot index is `getKind()-1`, used straight as an array index into `equipSlots` with no bounds check. After the level check passes, the first thing the branch does is read `equipSlots[getKind()-1]` to see whether the slot is occupied. An item whose `getKind()` is 0 reads index -1, and an item whose `getKind()` exceeds the array length reads past the end. Both throw `ArrayIndexOutOfBoundsException` in the middle of a menu confirm. Nothing has been changed yet when this happens, but the player sees a crash rather than a refusal.

Take an item with `getKind()` 0 and a low enough `unlockLevel`. Under the present lines the level check passes and then `equipSlots[-1]` throws. Under the new lines the slot index is computed once as -1, the range check `slot < 0 || slot >= equipSlots.length` fails, and the player gets "此物品不能装备". The menu stays visible, just like the level refusal. Now take an item with `getKind()` 3, an empty slot 2, and enough level. Both versions store it in `equipSlots[2]`, call `runEffects(true)`, remove it from the bag with `removeAndRefresh`, refresh the screen, hide the menu and show "已装备". The order of these steps does not change, and neither does the swap-out of a previously equipped item via `removeEffects` and `addItem(..., 1)`.

The inlay branch hides the menu first and only opens `GemSlotHost` when `kind == 1`. For any other kind the player picks "镶嵌" and the menu silently disappears. The upgrade branch already handles its refusal properly: it checks `shared` first, shows "此物品不能升级" and returns with the menu still visible. I give inlay the same shape. It checks `kind != 1` first, shows "此物品不能镶嵌", and returns without touching `visible`. Only a kind-1 item hides the menu and opens the gem screen. The constructor only sets the four labels for kind-1 items, so this path is probably rare from this class. It still should not be a silent close.

For structure, I keep `onConfirm` as the dispatcher on `this.selected` and move each action into its own private method: `equipSelected`, `upgradeSelected` and `inlaySelected`. A small `showMessage` helper builds the `TextPage` and assigns `subDialog`. It does not touch `visible`, so each caller still decides whether the menu stays open. That preserves the current difference between refusals, where the menu stays visible, and the "已装备" confirmation, where it is hidden. Case 3 stays a plain `this.visible = false`.

I considered holding the selected item in a local variable of its concrete type. The comment on the upgrade branch suggests it is probably an `EquipItem`, but I do not want the rewrite to depend on the declared return type of `getSelectedItem`. So the helpers keep calling `this.screen.menu.getSelectedItem()`, and only the slot index becomes a local `int`. That local removes most of the repetition in the equip path anyway.

The subclass `UseItemMenu` overrides `onConfirm`, so its behaviour does not go through any of this. The new helpers are private, so they cannot clash with anything it declares. `TaskScreen` only constructs the menu with `(this, x, y)`, and the constructor is untouched. `onEvent` with codes 10 and 100 is also unchanged. The user-visible message texts "等级不够无法装备", "此物品不能升级" and "已装备" remain exactly as they are. "此物品不能装备" and "此物品不能镶嵌" are new. The comments that described the branches move with their code, and I reword the inlay comment because "the menu just closes" is no longer true.

A test should cover several cases. An item with an out-of-range `getKind()`, including 0 and `equipSlots.length + 1`, leaves `equipSlots` and the bag unchanged, keeps `visible` true and sets a sub dialog instead of throwing. A valid item still swaps out the previous occupant and returns it to the bag. Choosing inlay on a non-kind-1 item keeps the menu visible and sets no overlay, while a kind-1 item hides the menu and sets a `GemSlotHost` overlay. The level refusal must still be bypassed when `Player2.cheatEnabled` is set. The slot range check must still apply in that case, because the cheat only skips the level check.

@@ -5,47 +5,13 @@
 	public void onConfirm() {
 		switch(this.selected) {
 		case 0:
-			// The level check is skipped when Player2.cheatEnabled is set.
-			if(this.screen.menu.getSelectedItem().unlockLevel > GameContext.gameState.hero.level
-					&& !Player2.cheatEnabled) {
-				TextPage d = new TextPage();
-				d.setText("等级不够无法装备");
-				this.subDialog = d;
-				return;
-			}
-			// The equip slot index is getKind() - 1. Whatever occupies it is unequipped and
-			// returned to the inventory before the new item takes its place.
-			if(GameContext.gameState.hero.equipSlots[this.screen.menu.getSelectedItem().getKind()-1] != null) {
-				GameContext.gameState.hero.equipSlots[this.screen.menu.getSelectedItem().getKind()-1].removeEffects();
-				GameContext.gameState.hero.bag.addItem(GameContext.gameState.hero.equipSlots[this.screen.menu.getSelectedItem().getKind()-1], 1);
-			}
-			GameContext.gameState.hero.equipSlots[this.screen.menu.getSelectedItem().getKind()-1] = this.screen.menu.getSelectedItem();
-			// The item's effects are applied before the inventory records it as equipped and the
-			// item list is refreshed.
-			this.screen.menu.getSelectedItem().runEffects(true);
-			GameContext.gameState.hero.bag.removeAndRefresh(this.screen.menu.getSelectedItem());
-			screen.refreshItems();
-			visible = false;
-			TextPage done = new TextPage();
-			done.setText("已装备");
-			subDialog = done;
+			equipSelected();
 			break;
 		case 1:
-			// Only shared EquipItems can be upgraded.
-			if(!this.screen.menu.getSelectedItem().shared) {
-				TextPage d = new TextPage();
-				d.setText("此物品不能升级");
-				subDialog = d;
-				return;
-			}
-			this.visible = false;
-			this.screen.overlay = new UpgradeMenu(this.screen.menu.getSelectedItem(), this);
+			upgradeSelected();
 			break;
 		case 2:
-			this.visible = false;
-			// The gem screen opens only for kind-1 items. For other kinds the menu just closes.
-			if(this.screen.menu.getSelectedItem().kind == 1)
-				this.screen.overlay = new GemSlotHost(this.screen.menu.getSelectedItem(), this);
+			inlaySelected();
 			break;
 		case 3:
 			this.visible = false;
@@ -58,6 +24,63 @@
 			this.screen.onStart();
 		if(code==100)
 			this.screen.onStart();
+	}
+
+	// Shows a short message as the sub dialog. Callers decide whether the menu stays visible.
+	private void showMessage(String text) {
+		TextPage d = new TextPage();
+		d.setText(text);
+		this.subDialog = d;
+	}
+
+	private void equipSelected() {
+		// The level check is skipped when Player2.cheatEnabled is set.
+		if(this.screen.menu.getSelectedItem().unlockLevel > GameContext.gameState.hero.level
+				&& !Player2.cheatEnabled) {
+			showMessage("等级不够无法装备");
+			return;
+		}
+		// The equip slot index is getKind() - 1. Items whose index falls outside equipSlots
+		// cannot be equipped and are refused with a message.
+		int slot = this.screen.menu.getSelectedItem().getKind()-1;
+		if(slot < 0 || slot >= GameContext.gameState.hero.equipSlots.length) {
+			showMessage("此物品不能装备");
+			return;
+		}
+		// Whatever occupies the slot is unequipped and returned to the inventory before the
+		// new item takes its place.
+		if(GameContext.gameState.hero.equipSlots[slot] != null) {
+			GameContext.gameState.hero.equipSlots[slot].removeEffects();
+			GameContext.gameState.hero.bag.addItem(GameContext.gameState.hero.equipSlots[slot], 1);
+		}
+		GameContext.gameState.hero.equipSlots[slot] = this.screen.menu.getSelectedItem();
+		// The item's effects are applied before the inventory records it as equipped and the
+		// item list is refreshed.
+		this.screen.menu.getSelectedItem().runEffects(true);
+		GameContext.gameState.hero.bag.removeAndRefresh(this.screen.menu.getSelectedItem());
+		screen.refreshItems();
+		visible = false;
+		showMessage("已装备");
+	}
+
+	private void upgradeSelected() {
+		// Only shared EquipItems can be upgraded.
+		if(!this.screen.menu.getSelectedItem().shared) {
+			showMessage("此物品不能升级");
+			return;
+		}
+		this.visible = false;
+		this.screen.overlay = new UpgradeMenu(this.screen.menu.getSelectedItem(), this);
+	}
+
+	private void inlaySelected() {
+		// The gem screen opens only for kind-1 items. Other kinds are refused with a message.
+		if(this.screen.menu.getSelectedItem().kind != 1) {
+			showMessage("此物品不能镶嵌");
+			return;
+		}
+		this.visible = false;
+		this.screen.overlay = new GemSlotHost(this.screen.menu.getSelectedItem(), this);
 	}
 
 	private final TaskScreen screen;
